A customer user's audit times cannot be trusted. The entity keeps the very Date object it is handed, and the user-creation code hands the same instant to both created and changed. The two columns therefore share one mutable object, and anything that touches it moves both. Worse, once a row exists, changing it through the entity's setters leaves change_time at the creation instant, so "last changed" is wrong from the first edit onward. The two times should be independent values. An update should record when it happened, unless the caller supplies an explicit time.

The entity maps two timestamps, `created` on column create_time and `changed` on column change_time. Both are `java.util.Date` fields with `@Temporal(TemporalType.TIMESTAMP)`. Their setters assign the argument straight to the field. The comment above `created` records that addUser sets both from the same instant, and the caller does exactly that: it calls `setCreated(now)` and then `setChanged(now)` with one local `now`.

The first weakness follows from this. `Date` is mutable, and after those two calls `created`, `changed` and the caller's `now` are one object. Nothing in the entity protects the value it was given. If `now` is reused or adjusted before the insert is flushed, for example by `now.setTime(...)` in a loop that creates several users, both audit columns of every entity holding that reference move with it. The columns look independent in the mapping, but in memory they are not.

The second weakness is about what change_time means. The file comment says the entity records who last changed the row and when. Yet every field except the id has a public setter and nothing ever advances `changed` after the insert. If a managed `CustomerUser` is loaded, gets a new email through `setEmail` and is flushed, the email is updated while change_time stays at the creation instant. No code path in the file keeps that column truthful, so every edit makes it wrong.

Take a concrete case. `now` holds 2024-03-01 10:00:00 when addUser builds the user. Today both fields point at that object. If the caller later calls `now.setTime` to 2024-03-01 11:00:00 before the persist is flushed, the row is written with 11:00:00 in both columns. Separately, if the same row is loaded on 2024-03-05, its email changed and flushed at 09:30, change_time still reads 2024-03-01 10:00:00.

For the aliasing I copy on the way in. `setCreated` and `setChanged` will store `new Date(date.getTime())`, and a null argument will stay null. The calls `setCreated(now)` and `setChanged(now)` then yield two distinct objects that hold the same instant, so nothing the caller does to `now` afterwards reaches the entity. I also add `getCreated` and `getChanged`, which return copies for the same reason. A reader, or a test, can then see the stored times without getting a handle to mutate them. A small private static `copyOf` helper keeps the null handling in one place.

For the stale change_time I use JPA lifecycle callbacks, which the entity already has access to through `javax.persistence`. A `@PreUpdate` method stamps `changed` with the current time just before the row is updated. A `@PrePersist` method fills in whichever of the two times a caller left null. It takes `created` from the moment of persisting and `changed` from a copy of `created`, so a new row never has an empty change_time and never has one that differs from its creation time without reason.

The code suggests an alternative: leave the entity alone and ask every caller to call `setChanged(new Date())` before any update. That moves the burden to every future update path, and the failure mode is silent. Putting the rule in the entity means the column is right no matter which service modifies the row. Another option is a database trigger, but the schema belongs to the ticketing system and nothing in this module manages it, so the entity is the right place.

One rule needs care. A caller who deliberately sets `changed` should not have that value overwritten. addUser does set it explicitly today, and a future import or synchronisation job may want to carry over a time from elsewhere. So `setChanged` records, in a `@Transient` boolean, whether the caller supplied a non-null time. `@PreUpdate` stamps the current time only when that flag is false. The flag must not outlive the write it was meant for. A method annotated with both `@PostPersist` and `@PostUpdate` clears it, so the next edit to the same managed instance is stamped again. JPA allows one callback method to carry several lifecycle annotations, and callback methods may be package-private with no arguments and a void return, which keeps them out of the public surface.

A freshly loaded entity starts with the flag at its field default of false, so updates to loaded rows are always stamped. `setChanged(null)` clears the flag as well, which means "let the entity decide". That matches what a null time would otherwise produce in a NOT NULL-style audit column. `changedBy` is not touched by any callback. The entity has no way to know which agent is acting, so the caller still has to set it. I mention that in the comment on `setChanged` rather than pretend the entity covers it.

What callers observe today stays as it is. addUser sets both times from `now`, so `@PrePersist` finds neither null and leaves them alone. The persisted row carries the same instant in both columns as before, only from separate objects. The flag set by `setChanged(now)` is cleared after the insert and has no further effect. The lookup-by-login path only reads login, names, email, company and valid, none of which these callbacks change, so its results are unaffected. Column names, types and the temporal precision stay exactly as mapped, so the stored format does not change.

The imports grow by `PostPersist`, `PostUpdate`, `PrePersist`, `PreUpdate` and `Transient`, all from `javax.persistence`, which the file already uses throughout. The comment above `created` currently says only that addUser sets both fields from the same instant. That stays true but is no longer the whole story, so I rewrite it to say that each field keeps its own copy and that change_time advances on update. The file-level comment gets a sentence so it still describes what the entity does with those times.

Edge cases I checked: persisting with both times null gives `created` equal to the persist moment and `changed` equal to that same instant in a separate object. Persisting with only `created` set copies it into `changed`. Updating after an explicit `setChanged(t)` writes `t`, and a second update without a new call writes the flush time. Passing a Date and then mutating it leaves the entity's value unchanged. Calling `getCreated()` and mutating the result leaves the entity unchanged too.

A test should pin these down. Setting both times from one `Date`, then mutating that `Date`, must leave `getCreated()` and `getChanged()` at the original instant. The two getters must return equal but distinct objects. An entity persisted without times must have both filled and equal. Loading, changing the email and flushing must leave `getChanged()` later than `getCreated()`. Setting `changed` explicitly before a flush must keep that exact value, and a second flush after another change must replace it.

@@ -2,6 +2,8 @@
  * Maps an OTRS customer user: contact data, a link to its company, a validity state, and who
  * created and last changed it and when. CustomerUserRestImpl fills and persists new rows through
  * the setters, and CustomerUserResourceImpl finds one by login and reads the fields it returns.
+ * The entity keeps its own copies of the create and change times and advances the change time
+ * whenever the row is updated, unless the caller set one explicitly.
  */
 package br.com.mivovia.epp.otrs.entity;
 
@@ -14,9 +16,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * An OTRS customer user (table customer_user).
@@ -67,7 +74,9 @@
 	@JoinColumn(name = "valid_id")
 	private Valid valid;
 	/**
-	 * created and changed keep date and time; addUser sets both from the same instant.
+	 * created and changed keep date and time; addUser sets both from the same instant. Each field
+	 * holds its own copy of the Date it is given, so the two never share one mutable object, and
+	 * changed moves forward to the time of every update that does not set it explicitly.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "create_time")
@@ -85,6 +94,12 @@
 	@ManyToOne
 	@JoinColumn(name = "change_by")
 	private User changedBy;
+	/**
+	 * True when setChanged was given a time since the row was last written, so the next update
+	 * keeps that time instead of stamping its own.
+	 */
+	@Transient
+	private boolean changedSetByCaller;
 
 	public String getLogin() {
 		return login;
@@ -166,19 +181,66 @@
 		this.valid = valid;
 	}
 
+	public Date getCreated() {
+		return copyOf(created);
+	}
+
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyOf(created);
 	}
 
 	public void setCreatedBy(User createdBy) {
 		this.createdBy = createdBy;
 	}
 
+	public Date getChanged() {
+		return copyOf(changed);
+	}
+
+	/**
+	 * A time given here is kept by the next write; with none, an update stamps the current time.
+	 * The agent in changedBy is never filled in automatically and stays up to the caller.
+	 */
 	public void setChanged(Date changed) {
-		this.changed = changed;
+		this.changed = copyOf(changed);
+		this.changedSetByCaller = changed != null;
 	}
 
 	public void setChangedBy(User changedBy) {
 		this.changedBy = changedBy;
 	}
+
+	/**
+	 * Fills in whichever time the caller left unset; a missing change time starts out equal to
+	 * the create time.
+	 */
+	@PrePersist
+	void onPersist() {
+		if (created == null) {
+			created = new Date();
+		}
+		if (changed == null) {
+			changed = copyOf(created);
+		}
+	}
+
+	/**
+	 * Records the time of the update unless the caller chose one.
+	 */
+	@PreUpdate
+	void onUpdate() {
+		if (!changedSetByCaller) {
+			changed = new Date();
+		}
+	}
+
+	@PostPersist
+	@PostUpdate
+	void afterWrite() {
+		changedSetByCaller = false;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
